The period dialog always offers every minute from 00 to 59 on its minute wheels. A screen whose schedule only makes sense in quarter or half hours cannot restrict the choice, so users scroll through sixty rows and can confirm times the screen then has to correct. Let the caller set the distance between offered minutes with an integer argument named MINUTE_STEP. The confirmed period must be real minutes, matching what the wheels show. A start minute that falls between two offered ones should round down. Without the argument, or with a value below 1, everything stays as it is today.

The dialog fills each wheel with consecutive numbers: `numbers(count)` produces "00" up to count - 1, and the minute wheels are always built with 60. Nothing in the arguments influences that, so a caller who wants only 00, 15, 30 and 45 has no way to say so. The user gets the full list, and any coarser rule has to be applied after the listener has already been handed an arbitrary minute.

What makes this more than a matter of a shorter list is an assumption that runs through the class: a wheel's position is also its number. The start value goes straight into `setCurrentPosition`, and confirm passes `getCurrentPosition()` straight out as the minute. As soon as the labels skip values, both ends are wrong. With four labels, a start of 30 would be an index past the end of the list, and choosing "30" would report 2. So the labels, the initial position and the reported value have to change together.

I give `numbers` and `wheel` a step next to an upper limit. The labels are the multiples of the step below the limit, the start position is the value divided by the step, and confirm multiplies the minute positions by the same step. Hour wheels pass 1, so their position is still their number. The alternative is to leave the wheels alone and round the minute on confirm, but then the dialog would show 08:37 and report 08:30, which is worse than the present state. Parsing the selected label back into a number would also work, but it ties the result to display text when the multiplication is exact.

Take a step of 15 and a begin of 08:30. Under the present lines the argument is ignored: the begin minute wheel has sixty labels, starts at position 30 and reports 30. Under the new lines it has the labels 00, 15, 30 and 45, starts at 30 / 15 = 2, shows "30", and confirm reports 2 * 15 = 30. Moving one row on gives position 3 and reports 45.

A start that is not a multiple needs a rule. Integer division rounds down, so 08:37 with step 15 also lands on position 2 and shows and reports 30. The default end shows the cost: 59 / 15 is 3, so an end of 23:59 opens as 23:45, and 23:59 cannot be picked with that step. I considered appending 59 as an extra label, but that breaks the even spacing that the division and multiplication rely on. Rounding up is no better, because 59 would need a 60 that no wheel offers. The class comment should state the rounding so that a caller who needs the last minute of the day keeps the default step.

Bad steps must not hang or crash the dialog. A step of 0 would loop forever in `numbers` and divide by zero in `wheel`, so I raise anything below 1 to 1. A step of 60 or more leaves just "00", which is odd but consistent. A step that does not divide 60, such as 25, gives 00, 25 and 50 with a shorter gap where the wheel wraps round; I see no reason to forbid it.

Begin-only mode sends the begin values again as the end, so it has to repeat the scaled begin minute, not the raw position. Computing both minutes once before the listener call keeps that straightforward. The screens that already open this dialog set a listener and pass begin and end times, and the listener's signature does not change. With step 1, dividing and multiplying leave every value as it was.

A test should pin down 08:30 and 08:37 with step 15, both reporting minute 30; the default end reporting 23 and 45 with that step; the absent argument and a step of 0 still reporting 23 and 59; and begin-only mode repeating the begin minute. How a cyclic wheel looks with only two or three rows still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that builds its layout in code: a title, a row of four wheels, and cancel and
- * confirm buttons. Without arguments the wheels start at 00:00 and 23:59. Each wheel lists "00",
- * "01" and so on in order, so a wheel's current position equals its number, and confirm passes
- * positions directly as hours and minutes. Confirm does not dismiss the dialog; the listener
- * receives the dialog so it can close it.
+ * confirm buttons. Without arguments the wheels start at 00:00 and 23:59. Each wheel lists the
+ * multiples of its step from "00" in order, so a wheel's current position times its step is its
+ * number. Hour wheels always have step 1; minute wheels take theirs from MINUTE_STEP. Confirm
+ * does not dismiss the dialog; the listener receives the dialog so it can close it.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -30,6 +30,9 @@
  * the title come from the arguments (BEGIN_HOUR, BEGIN_MINUTE, END_HOUR, END_MINUTE,
  * commonSelectDialogTitle; onlyBeginTime hides the end); confirm reports the period to the
  * PeriodSelectListener.
+ * MINUTE_STEP sets the distance between the offered minutes: 15 offers 00, 15, 30 and 45. It is 1
+ * by default, and values below 1 count as 1. A start minute between two offered ones is rounded
+ * down, so with step 15 an end of 23:59 opens as 23:45.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
 
@@ -44,21 +47,23 @@
     }
 
     /**
-     * Zero-padded labels from "00" to count - 1; index i holds the text of i.
+     * Zero-padded labels of the multiples of step from "00" up to, but not including, limit; index
+     * i holds the text of i * step.
      */
-    private static List<String> numbers(int count) {
+    private static List<String> numbers(int limit, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(String.format("%02d", i));
+        for (int number = 0; number < limit; number += step) {
+            list.add(String.format("%02d", number));
         }
         return list;
     }
 
-    private WheelPicker<String> wheel(LinearLayout row, int count, int position) {
+    private WheelPicker<String> wheel(LinearLayout row, int limit, int step, int value) {
         WheelPicker<String> wheel = new WheelPicker<>(row.getContext());
-        wheel.setDataList(numbers(count));
+        wheel.setDataList(numbers(limit, step));
         wheel.setCyclic(true);
-        wheel.setCurrentPosition(position, false);
+        // The integer division rounds a value between two labels down to the lower one.
+        wheel.setCurrentPosition(value / step, false);
         // Width 0 with weight 1 gives each visible wheel an equal share of the row.
         row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
@@ -79,11 +84,13 @@
         root.addView(title);
         LinearLayout row = new LinearLayout(inflater.getContext());
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final WheelPicker<String> beginHour = wheel(row, 24, args.getInt("BEGIN_HOUR", 0));
-        final WheelPicker<String> beginMinute = wheel(row, 60, args.getInt("BEGIN_MINUTE", 0));
+        // A step below 1 would never reach the end of the list, so it counts as 1.
+        final int minuteStep = Math.max(1, args.getInt("MINUTE_STEP", 1));
+        final WheelPicker<String> beginHour = wheel(row, 24, 1, args.getInt("BEGIN_HOUR", 0));
+        final WheelPicker<String> beginMinute = wheel(row, 60, minuteStep, args.getInt("BEGIN_MINUTE", 0));
         final boolean onlyBegin = args.getBoolean("onlyBeginTime", false);
-        final WheelPicker<String> endHour = wheel(row, 24, args.getInt("END_HOUR", 23));
-        final WheelPicker<String> endMinute = wheel(row, 60, args.getInt("END_MINUTE", 59));
+        final WheelPicker<String> endHour = wheel(row, 24, 1, args.getInt("END_HOUR", 23));
+        final WheelPicker<String> endMinute = wheel(row, 60, minuteStep, args.getInt("END_MINUTE", 59));
         // The end wheels are still created, only set to GONE. GONE views take no space, so the two
         // begin wheels split the row.
         if (onlyBegin) {
@@ -112,9 +119,12 @@
                 // With no listener, confirm does nothing. In begin-only mode the begin values are
                 // sent again as the end, so begin 08:30 reports 8, 30, 8, 30.
                 if (mListener != null) {
-                    mListener.onPeriodConfirm(beginHour.getCurrentPosition(), beginMinute.getCurrentPosition(),
+                    // A minute wheel's position counts steps, so it is scaled back to minutes.
+                    int pickedBeginMinute = beginMinute.getCurrentPosition() * minuteStep;
+                    int pickedEndMinute = endMinute.getCurrentPosition() * minuteStep;
+                    mListener.onPeriodConfirm(beginHour.getCurrentPosition(), pickedBeginMinute,
                             onlyBegin ? beginHour.getCurrentPosition() : endHour.getCurrentPosition(),
-                            onlyBegin ? beginMinute.getCurrentPosition() : endMinute.getCurrentPosition(),
+                            onlyBegin ? pickedBeginMinute : pickedEndMinute,
                             PeriodSelectDialog.this);
                 }
             }
